The two URL helpers in the companion each repeat the same empty-input check and call into the JDK coder in separate ways. Decoding also wraps its whole body in a catch-everything block, only to re-throw whatever it catches. The pair should share one conversion path so the empty-input rule lives in one place. Decoding should handle only the one checked exception it actually needs to get around. Results and exceptions seen by callers must not change.

Today `Companion.urlEncode` and `Companion.urlDecode` are near copies. Each returns "" when `TextUtils.isEmpty` says the input is null or empty, and otherwise hands the string to `URLEncoder.encode` or `URLDecoder.decode` with the given charset name. The only real difference is how the checked `UnsupportedEncodingException` is handled. `urlEncode` declares it. `urlDecode` does not, so it wraps everything in `try { ... } catch (Throwable)` and passes the throwable to `sneakyThrow`, which throws it unchanged. The catch-all hides the fact that only one checked exception needs that treatment. Runtime failures such as a malformed escape already pass through untouched, so catching them only to re-throw them adds nothing.

I plan to add one private static helper that takes the string, the format and a flag for the direction. It does the empty check once and then calls the matching JDK method. It declares `UnsupportedEncodingException`. `urlEncode` just returns the helper's result and keeps its `throws` clause. `urlDecode` calls the helper inside a `try` that catches only `UnsupportedEncodingException` and still routes it through `sneakyThrow`. That keeps its unchecked signature, which matters because `BaseRequestParams` calls `EncodeUtils.urlDecode` for map keys and values without handling checked exceptions. I also considered a small functional interface passed as a method reference. That needs language-level support I would rather not assume here, and a boolean flag is plain and enough for two directions.

Behaviour has to stay identical. Null or empty input still gives "" in both directions, because the same `TextUtils.isEmpty` test runs first. An unknown charset still reaches the caller as `UnsupportedEncodingException`: declared for encode, and sneaked out by the unchanged `sneakyThrow` for decode. Something like `urlDecode("%zz", "UTF-8")` still fails with the `IllegalArgumentException` thrown by `URLDecoder`. Before, the catch-all caught that exception and re-threw the same object. Now it is simply not caught, so the caller sees the very same exception either way. `Error`s likewise still propagate as they are. The static forwarding methods on `EncodeUtils` and the companion's public signatures stay as they are, so no caller has to change. The comment on `sneakyThrow` still describes what it does.

For concrete values, `urlEncode("书 a&b=1", "UTF-8")` gives "%E4%B9%A6+a%26b%3D1" now. After the change it goes through the helper with the encode flag and gives the same string. `urlDecode("%E4%B9%A6+a%26b%3D1", "UTF-8")` gives "书 a&b=1" both before and after. `urlEncode(null, "UTF-8")` and `urlDecode("", "UTF-8")` both return "" before and after.

The existing tests already pin down these round trips, the empty cases and the malformed-escape failure. It would also be worth a case that decoding with a nonsense charset name still surfaces `UnsupportedEncodingException` rather than a wrapped exception. That is the one path whose catch changes shape.

@@ -36,24 +36,23 @@
     }
 
     public final String urlEncode(String s, String format) throws UnsupportedEncodingException {
-      if(TextUtils.isEmpty((CharSequence)s)) {
-        return "";
-      }
-      String encoded = URLEncoder.encode(s, format);
-      return encoded;
+      return convert(s, format, true);
     }
 
     public final String urlDecode(String s, String format) {
       try {
-        if(TextUtils.isEmpty((CharSequence)s)) {
-          return "";
-        }
-        String decoded = URLDecoder.decode(s, format);
-        return decoded;
+        return convert(s, format, false);
       }
-      catch(Throwable throwable) {
-        throw sneakyThrow(throwable);
+      catch(UnsupportedEncodingException exception) {
+        throw sneakyThrow(exception);
       }
+    }
+
+    private static String convert(String s, String format, boolean encode) throws UnsupportedEncodingException {
+      if(TextUtils.isEmpty((CharSequence)s)) {
+        return "";
+      }
+      return encode ? URLEncoder.encode(s, format) : URLDecoder.decode(s, format);
     }
 
     // 不声明受检异常而原样抛出
